The confirmation panel can only show one block of centred text, so a caller who wants the user to check several facts before submitting, such as a fleet number and a plate, has to squeeze them all into that sentence. Let callers optionally supply label and value pairs that appear as separate rows under the message, in the order given, with mixed letter and digit values still readable in the right-to-left layout. Long content must scroll, so that confirm and cancel stay reachable; this applies to a long message on its own too. Existing calls must keep compiling, and short messages should look as they do now.

The confirmation panel is the last thing a user reads before a submit, and all it has for content is `message`, a single `String` drawn as one centred `Text`. That suits a question like "are you sure?", but it is poor for checking data. If a caller wants a plate and a fleet number confirmed, both have to be formatted into that one string, and centring means nothing lines up. I want the panel to accept the facts themselves and lay them out.

A second weakness sits in the same lines and matters more once there is more content. The column is capped by `heightIn(max = 520.dp)`, and the message is an ordinary child placed before the row of buttons. A column measures such children in order and gives each one what is left. A tall message therefore eats the space first, and the buttons get the remainder, which can be nothing. Adding rows above the buttons without dealing with this would make a rare problem an easy one to hit, so scrolling belongs to the same piece of work.

For the data I take `List<Pair<String, String>>`, label first and value second. A dedicated class would name the two halves better, but it would be one more type for callers to import for something consumed immediately by one loop. A composable slot would be more flexible, yet every caller would then have to solve alignment and text direction alone, and that is exactly the part worth getting right once. A list also keeps the caller's order, and I draw it without sorting or filtering.

How the list enters the signature needs care. `onConfirmed` is the last parameter, so a caller may pass it as a trailing lambda or positionally. A defaulted parameter after it would break the trailing lambda form, because the lambda would bind to the new parameter. One in front of it would break positional calls. So I keep the existing nine-parameter function as it is and have it delegate to an overload that takes `details` just before `onConfirmed`. The old entry point passes `emptyList()`, and both call forms keep compiling.

The delegating call is positional, and two pairs of neighbouring arguments share the type `Color`, so a swap would compile silently. I check it against the parameter order: `textColor`, `dividerColor`, `message`, `buttonContainerColor`, `buttonContentColor`, and then the state, dialog flag, view model, empty list and callback. The new overload lists its parameters in that same sequence, which makes the comparison easy for the next reader as well.

For the scrolling, I put the message and the rows into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. Weighted children are measured after the unweighted ones, so the title, the divider and the buttons take their height first and the inner column gets what remains under the cap. `fill = false` matters: with the default, a one-line message would stretch the panel towards its maximum height. Scrolling the whole outer column would be simpler, but then the buttons would scroll away with the text, which only trades one way of losing them for another.

Take a message that needs 600dp of height by itself. Under the present lines it is more than the 520dp cap, so the text takes all the height left after the title, the divider and the gaps, and the button row that follows is left with none. Under the new lines the button row is measured before the text, the inner column is limited to the remaining height, and the user scrolls through the message with both buttons in place. A short message never reaches the limit, so the inner column wraps it and it stays centred, with the same outer 16dp gaps on either side.

Now take a detail pair of "Plate" and "12-A-345". Today the only route is to build it into `message`, where it is centred with everything else. With the new overload the row puts "Plate" on the right, which is the start side of a right-to-left row, and the value on the left. Both halves have weight 1f, so a long label or a long value wraps inside its own half and cannot push the other one out.

That value also exposes a direction problem. In a right-to-left paragraph, the leading "12" stands before any Latin letter, so it is ordered separately from "A-345" and the text reads on screen as "A-345-12". For a panel whose purpose is checking an identifier, that is a serious misreading. I give the value `TextDirection.Content`, which takes the paragraph direction from the first strong letter. Here that is "A", so the value is laid out left to right and reads "12-A-345". A Persian value still resolves to right-to-left, and a digits-only value falls back to the panel's direction, where a plain number still reads correctly.

Alignment follows from that choice. `TextAlign.End` is relative to the paragraph, so Latin and Persian values would land on opposite sides of their half. I use `TextAlign.Left` instead. The panel always provides `LayoutDirection.Rtl`, so left is its trailing edge, and all values line up there. If the panel ever stops pinning its direction, this is the line to revisit, so the comment beside it says why it is absolute.

An empty list makes the loop draw nothing, and since spacing is only applied between children, no stray gap appears beneath the message. An empty label or value still draws its row, which I leave alone, because hiding an incomplete fact on a confirmation screen would be worse than showing a blank. The text around the panel also needs to keep up: the file header describes it as a message with two buttons, and the comment on the cap should say which part gives way.

A Compose UI test should pin four things. Calling the old signature with a trailing lambda compiles and shows only the message. Two pairs appear in the order given, below the message. A message far taller than the cap leaves confirm and cancel displayed and clickable, while the end of the message can be reached by scrolling. Finally, a short message gives a panel well under 520dp, which guards the `fill = false` argument. The visual order of "12-A-345" is probably best covered by a screenshot, because the semantics tree holds the string in logical order either way.

@@ -3,7 +3,8 @@
  * VehicleInfoViewModel and its VehicleInfoUiState. smartFleetNumberItem wraps the form as one
  * lazy-list item. The form stacks a title and a hint above a bordered Surface that holds
  * SmartFleetNumberField, which receives the focus, keyboard and view-model handles. The
- * confirmation panel, laid out right-to-left, shows a message with confirm and cancel buttons.
+ * confirmation panel, laid out right-to-left, shows a message and optional label/value details,
+ * which scroll together when they are too tall, above confirm and cancel buttons.
  * Confirm hides the dialog and calls submit with the caller's callback, while isLoading locks both
  * buttons and swaps the confirm label for a spinner.
  */
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -41,6 +44,7 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import vehicleinfo.submit.VehicleInfoUiState
@@ -130,6 +134,31 @@
     }
 }
 
+/** One row of the confirmation details: the label at the row's start, its value at the end. */
+@Composable
+private fun ConfirmDetailRow(label: String, value: String, textColor: Color) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = textColor,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // The value takes its direction from its own letters, so that one mixing digits and Latin
+        // letters is not reordered. Left is the trailing edge of the panel, which is always Rtl.
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f),
+            color = textColor,
+            textAlign = TextAlign.Left,
+            style = MaterialTheme.typography.bodyMedium.copy(textDirection = TextDirection.Content),
+        )
+    }
+}
+
 /**
  * The caller owns showConfirmDialog. This panel only ever sets it to false, from either button,
  * and it passes onConfirmed straight to viewModel.submit.
@@ -146,10 +175,34 @@
     viewModel: VehicleInfoViewModel,
     onConfirmed: () -> Unit,
 ) {
+    VehicleInfoConfirmContent(
+        textColor, dividerColor, message, buttonContainerColor, buttonContentColor, uiState, showConfirmDialog, viewModel,
+        emptyList(), onConfirmed,
+    )
+}
+
+/**
+ * The same panel with details: label to value pairs, drawn one per row under the message in list
+ * order. An empty list draws no rows.
+ */
+@Composable
+internal fun VehicleInfoConfirmContent(
+    textColor: Color,
+    dividerColor: Color,
+    message: String,
+    buttonContainerColor: Color,
+    buttonContentColor: Color,
+    uiState: State<VehicleInfoUiState>,
+    showConfirmDialog: MutableState<Boolean>,
+    viewModel: VehicleInfoViewModel,
+    details: List<Pair<String, String>>,
+    onConfirmed: () -> Unit,
+) {
     // The confirmation content is laid out right-to-left
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
         // The height is capped at 520dp and all children are centered horizontally, with a 16dp
-        // gap between them.
+        // gap between them. Only the message and details give way to the cap, so the title and the
+        // buttons keep their height.
         Column(
             modifier = Modifier
                 .heightIn(max = 520.dp)
@@ -170,12 +223,26 @@
                 thickness = DividerDefaults.Thickness,
                 color = dividerColor,
             )
-            Text(
-                text = message,
-                color = textColor,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyLarge,
-            )
+            // A weighted child is measured after the others, so this part gets the height they
+            // leave and scrolls when it needs more. fill = false keeps a short panel from
+            // stretching to the cap.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = message,
+                    color = textColor,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+                details.forEach { (label, value) ->
+                    ConfirmDetailRow(label = label, value = value, textColor = textColor)
+                }
+            }
             // Both buttons take weight 1f, so they split the row's width equally after the 12dp
             // gap. Under Rtl, the confirm button, listed first, sits on the right.
             Row(
